The Facebook plugin tests only check the signals the plugin emits. None of them checks which access token the SDK holds afterwards. A plugin that sends the right `connect_success_facebook` signal but keeps a stale token would still pass. So would one that drops the player's session on a cancelled login, or applies a login result that arrived before initialisation.

The tests should pin down the session each flow leaves behind:
- login and permission requests store the new token;
- a second login replaces the first;
- cancels and non-authorisation errors keep the old session;
- reopening a session replaces it;
- a dropped result leaves the token untouched.

Most tests here drive the plugin through `host.call` and then compare the filtered `signals()` list against the expected strings. That is a good check of what the game sees, but the plugin's other job is to keep the SDK's current `AccessToken` in step with what it reports. Only a few places check that at all. `openSession` reads the token once. `loginCancelledOrFailed` and `logoutOnlyAfterInit` use `assertNotNull` and `assertNull`. The successful paths never look at the token.

That leaves real holes. In `login`, the plugin could emit `connect_success_facebook ["facebook", "T1", "U1", "", ""]` while the SDK still holds nothing, or an older token. The test would pass. In `requestPermissions`, only `session_updated_facebook ["facebook"]` is checked, so a permission grant that never replaced the token goes unnoticed. In `loginCancelledOrFailed`, `assertNotNull` after the "No network" error only proves that some token exists. It does not prove it is still the `T0`/`U0` session opened at the start. Nothing at all is checked right after the cancel.

The same weakness sits in `resultBeforeInitIsDropped`. It feeds `token("T5")` through `callOnActivityResult` after `host.restart()` and asserts that no signal appears. A plugin that silently applied the result to the SDK but skipped the signal would pass. Yet the point of dropping the result is that it has no effect at all. In `logoutOnlyAfterInit`, the `assertNotNull` after the early logout would also accept a token other than `T4`.

I want one small helper that turns the current token into a comparable string, so every test can state the exact session it expects in one line. It returns null when there is no token, and otherwise the token followed by a space and the user id. Comparing `"T1 U1"` with `assertEquals` is sharper than `assertNotNull`, and the failure message shows both values.

The alternative is to spell out `AccessToken.getCurrentAccessToken().getToken()` and `getUserId()` in each test, as `openSession` does with its `List.of`. That repeats three lines everywhere and throws a `NullPointerException` instead of a readable failure when the token is missing. I leave `openSession`'s existing application-id check alone, because it checks something the helper does not. I also keep every existing `assertNotNull` and `assertNull`, and only add the exact comparison after them, so no check gets looser.

For the success paths, I expect `"T1 U1"` after `login`, since `token("T1")` always sets `user_id` to `U1`. For `requestPermissions` I expect `"T2 U1"`. I also want a case the file lacks: a second login replacing an earlier one. It opens `T0`/`U0`, logs in with `T6`, then logs in again with `T7`. It expects `"T6 U1"` and then `"T7 U1"`, plus two `connect_success_facebook` signals that differ only in the token. Without it, a plugin that stored only the first login result would pass every test.

For the failure paths, the cancel and the "No network" error should both leave `"T0 U0"`. Only the authorisation error clears the session, and the existing `assertNull` already covers that. I add one more case: a cancelled login when nobody is logged in. It opens a session and logs out, which clears the token in `logoutOnlyAfterInit` today. Then it cancels a login and expects `session()` to be null. That guards against a plugin that restores or invents a token on cancel.

I deliberately do not assert the signals of that new case. Logout may or may not emit a `_facebook ` signal, and that test is about the session only. The rest of the file already pins down the cancel signal text.

`openSession` should also show that reopening replaces the session. After the existing check, it opens `T9`/`U9` and expects `"T9 U9"`. `logoutOnlyAfterInit` gets `"T4 U4"` next to its first `assertNotNull`, so the ignored logout is proven to have kept exactly that session.

`resultBeforeInitIsDropped` needs a known starting token, or the final check depends on whatever an earlier test left in the SDK's static state. So it first opens `T0`/`U0`, then connects, restarts, delivers `T5`, and expects `"T0 U0"`. That session is opened before `connect`, and `logoutOnlyAfterInit` already shows that a token survives `host.restart()`, so the starting state is probably stable. The new assertion then fails only if the late result actually reaches the SDK.

Take the late result as an example. Today the test passes if `signals()` is empty, whether the SDK now holds `T5`, `T0` or nothing. With the new lines, a plugin that applied the result gives `session()` as `"T5 U1"`, and the test fails against `"T0 U0"`. Or take the cancel in `loginCancelledOrFailed`. Today a plugin that cleared the token on cancel would still fail the later `assertNotNull`, but only by accident of the next step. If it cleared and then a stray token came back, it would pass. Now the check sits right after the cancel and names `"T0 U0"`.

No production behaviour changes. These are test-only additions, and the expected signal strings stay as they are. The new tests reuse only calls the file already makes: `OpenAuthServiceSession`, `AuthServiceLogout`, `connect`, `host.result` and `token`. No new imports are needed, since `AccessToken` and the assertions used are already imported.

@@ -61,12 +61,32 @@
         return host.signals.stream().filter(s -> s.contains("_facebook ")).collect(Collectors.toList());
     }
 
+    private static String session() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? null : token.getToken() + " " + token.getUserId();
+    }
+
     @Test
     public void login() throws Exception {
         connect("email, public_profile,,user_friends");
         assertArrayEquals(new String[] {"email", "public_profile", "user_friends"}, screen().getStringArrayExtra("permissions"));
         host.result(RESULT_OK, token("T1"));
         assertEquals(List.of("connect_success_facebook [\"facebook\", \"T1\", \"U1\", \"\", \"\"]"), signals());
+        assertEquals("T1 U1", session());
+    }
+
+    @Test
+    public void loginReplacesSession() throws Exception {
+        call("OpenAuthServiceSession", "T0", "U0");
+        connect("email");
+        host.result(RESULT_OK, token("T6"));
+        assertEquals("T6 U1", session());
+        connect("email");
+        host.result(RESULT_OK, token("T7"));
+        assertEquals("T7 U1", session());
+        assertEquals(List.of(
+                "connect_success_facebook [\"facebook\", \"T6\", \"U1\", \"\", \"\"]",
+                "connect_success_facebook [\"facebook\", \"T7\", \"U1\", \"\", \"\"]"), signals());
     }
 
     @Test
@@ -74,13 +94,25 @@
         call("OpenAuthServiceSession", "T0", "U0");
         connect("email");
         host.result(RESULT_CANCELED, null);
+        assertEquals("T0 U0", session());
         connect("email");
         host.result(RESULT_OK, new Intent().putExtra("error", "No network"));
         assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("T0 U0", session());
         connect("email");
         host.result(RESULT_OK, new Intent().putExtra("error", "Expired").putExtra("authorization_error", true));
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(List.of(FAILED + "\"Login cancelled.\"]", FAILED + "\"No network\"]", FAILED + "\"Expired\"]"), signals());
+    }
+
+    @Test
+    public void cancelledLoginWithoutSessionStaysLoggedOut() throws Exception {
+        call("OpenAuthServiceSession", "T8", "U8");
+        call("AuthServiceLogout", "");
+        assertNull(session());
+        connect("email");
+        host.result(RESULT_CANCELED, null);
+        assertNull(session());
     }
 
     @Test
@@ -96,6 +128,7 @@
         assertArrayEquals(new String[] {"user_friends"}, screen().getStringArrayExtra("permissions"));
         host.result(RESULT_OK, token("T2"));
         assertEquals(List.of("session_updated_facebook [\"facebook\"]"), signals());
+        assertEquals("T2 U1", session());
     }
 
     @Test
@@ -115,6 +148,8 @@
         call("OpenAuthServiceSession", "T3", "U3");
         AccessToken token = AccessToken.getCurrentAccessToken();
         assertEquals(List.of("T3", "U3", "rogue-facebook-app"), List.of(token.getToken(), token.getUserId(), token.getApplicationId()));
+        call("OpenAuthServiceSession", "T9", "U9");
+        assertEquals("T9 U9", session());
     }
 
     @Test
@@ -123,6 +158,7 @@
         host.restart();
         call("AuthServiceLogout", "");
         assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("T4 U4", session());
         call("OpenAuthServiceSession", "T4", "U4");
         call("AuthServiceLogout", "");
         assertNull(AccessToken.getCurrentAccessToken());
@@ -130,10 +166,12 @@
 
     @Test
     public void resultBeforeInitIsDropped() throws Exception {
+        call("OpenAuthServiceSession", "T0", "U0");
         connect("email");
         int code = shadowOf(host.app()).getNextStartedActivityForResult().requestCode;
         host.restart();
         shadowOf(host.app()).callOnActivityResult(code, RESULT_OK, token("T5"));
         assertEquals(List.of(), signals());
+        assertEquals("T0 U0", session());
     }
 }
